Image urls with a cache-busting query or a fragment cannot be parsed into a local file name. For "images/logo.png?v=2" the text after the '?' ("v=2") is taken as the file name, and the constructor fails with an ArrayIndexOutOfBoundsException. A trailing "#top" ends up inside the type and the image is rejected as unsupported. Such urls should resolve to the real image name, and the existing "a/img?logo.png" form should keep working. A url that has no usable name should fail with a clear IllegalArgumentException rather than an index error.

The constructor takes the file name from the url in one of two ways. If the last '?' comes after the last '/' and is not at position 0, everything after that '?' is the file name. Otherwise everything after the last '/' is used. The name is then split on '.', pieces[0] becomes the main name and pieces[1] goes to ImageMimeTypes.getMimeTypeByName. Only a ParseException from that lookup becomes the "not supported" IllegalArgumentException. The comment above the split already admits that a name without a '.' fails with ArrayIndexOutOfBoundsException instead.

The '?' rule was written for urls where the image name is the query text, like "a/img?logo.png". It gives wrong results for the much more common form where the query holds parameters after a real path. Take "images/logo.png?v=2". indexSlash is 6 and indexQuestion is 15, so the first branch runs and fileName is "v=2". Splitting that gives a single piece, and reading pieces[1] throws ArrayIndexOutOfBoundsException. Fragments are not handled at all. "images/logo.png#top" gives fileName "logo.png#top", pieces[1] is "png#top", the lookup probably throws ParseException, and a perfectly good PNG is reported as unsupported.

I want the query-as-name form to keep working exactly as it does, because callers and the existing test rely on it. So I keep the '?' branch and its conditions, and only refine what happens inside it. If the query text contains a '.', it is taken as the file name as before. If it does not, it cannot be a file name with a type, so I treat it as parameters and use the segment between the last '/' and the first '?' after it. Using the first '?' after the slash means a url such as "a/logo.png?x?y" yields "logo.png" and not "logo.png?x". Before any of this, everything from the first '#' on is dropped, since a fragment is never part of the resource name.

I also considered preferring the path segment whenever it contains a '.', and only falling back to the query otherwise. That breaks a url like "a/img.php?logo.png", which today correctly gives "logo.png" and would then give "img.php" and be rejected. Checking the query first and falling back only when it has no '.' cannot change any url that produces a name with a type today. Every such url already had a '.' in the text the old code chose, so the new code picks the same text.

The exception is fragments. A url like "a/logo#x.png" currently parses to main name "logo#x", and with fragment stripping it becomes "logo", which has no type. I accept that, because treating '#' as a fragment is the point of the change, and a '#' inside a real file name would have to be percent-encoded in a url anyway.

The rule still has a limit. A parameter query that happens to contain a dot, such as "logo.png?v=1.2", is still taken as the name. pieces[1] is then "2", and the lookup rejects it with the same "not supported" message as today. I am not trying to parse query syntax here. The test for "holds a '.'" is the smallest one that fixes the common cache-buster case without touching the existing behaviour.

Next, the failure mode. Once the name is resolved, an empty name (for example "images/" or a url made only of a fragment) throws an IllegalArgumentException saying the url contains no image file name. A name that splits into fewer than two pieces throws the same "is not supported. Only JPG or PNG…" IllegalArgumentException that the catch block already uses. Callers then get one exception type for every unusable name instead of an index error. Note that "logo." also splits to one piece, because Java's split drops trailing empty strings, so it is covered by the same check. The stale comment about ArrayIndexOutOfBoundsException has to go. The one about ParseException stays true, because the catch block itself is unchanged.

To keep the constructor readable I move the resolution into a private static helper with its own javadoc giving both examples. The "no '/' means index -1" comment moves with it, since that is where the index now lives. The class javadoc also changes: it currently says the name is taken after the last '/' or after a trailing '?', and it should now mention fragments and the fallback for parameter queries. The url field and getUrlString still hold the full original url, fragment included, because only the local file name is derived from the resolved text.

Worked examples under the new lines. "images/logo.png?v=2" has no '#'. indexSlash is 6 and indexQuestion is 15, and the query text "v=2" has no '.', so the first '?' after position 6 is found at 15 and the name is "logo.png": main name "logo", type "png". "a/img?logo.png#top" loses "#top", the query text "logo.png" contains a '.', and the name is "logo.png". Today that second url yields type "png#top" and is rejected. "?logo.png" still fails the indexQuestion > 0 condition and resolves to "?logo.png" exactly as before.

Tests should pin down several things. The existing URL_STRING and URL_STRING_WITH_QUESTION cases must give unchanged names. A cache-busting query like "logo.png?v=2" must resolve to the path name. A fragment must be ignored both with and without a query. "images/" and "images/logo" must throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The BMP case must still report "not supported". Nothing outside the constructor changes, so adjustImageFileName, the getters and SizedRemoteImage's use of the constructor keep working as they do today.

@@ -8,7 +8,8 @@
 
 /**
  * Parses an image url into a local image file name.
- * The file name is taken after the last '/' (or after a trailing '?'),
+ * Any '#' fragment is ignored. The file name is taken after the last '/' (or after a trailing '?'
+ * when that text holds a '.'; otherwise the '?' starts query parameters and the name before it is used),
  * the part before the first '.' is the main name and the part after it the mime type.
  */
 public class UrlParsedLocalImageFileName implements IImageFileName
@@ -32,25 +33,15 @@
     this.partnerName = partnerName;
     this.imageSize        = imageSize;
     
-    // With no '/' the index is -1, so the whole url becomes the file name.
-    int indexSlash = url.lastIndexOf("/");
-    int indexQuestion = url.lastIndexOf("?");
-    String fileName = null;
-    // A '?' after the last '/' means the name is the query text, e.g. "a/img?logo.png" gives
-    // "logo.png".
-    if(indexQuestion > indexSlash && indexQuestion > 0)
-    {
-      fileName = url.substring(indexQuestion + 1);
-    }
-    else
-    {
-      fileName = url.substring(indexSlash + 1);
-    }
-    
+    String fileName = resolveFileName(url);
+    if(fileName.isEmpty())
+      throw new IllegalArgumentException("[" + url + "] does not contain an image file name.");
 
-    // A name without '.' leaves one piece, so reading pieces[1] throws
-    // ArrayIndexOutOfBoundsException, not the IllegalArgumentException below.
     String[]  pieces = fileName.split("\\."); //regex for "."
+    // A name without '.' (or ending in '.') leaves one piece and has no type to look up,
+    // so it is reported the same way as an unsupported type.
+    if(pieces.length < 2)
+      throw new IllegalArgumentException("[" + fileName + "] is not supported. Only JPG or PNG mime type images are supported at this time.");
     try
     {
       this.mainName       = pieces[0];
@@ -64,6 +55,34 @@
       throw new IllegalArgumentException("[" + fileName + "] is not supported. Only JPG or PNG mime type images are supported at this time.", ex);
     }
   
+  }
+  
+  /**
+   * Resolves the file name part of an image url.
+   * Anything from the first '#' on is a fragment and is ignored. A '?' after the last '/' means the
+   * name is the query text, e.g. "a/img?logo.png" gives "logo.png", unless that text holds no '.';
+   * then it is taken as query parameters and the name before the '?' is used, e.g.
+   * "a/logo.png?v=2" gives "logo.png".
+   */
+  private static String resolveFileName(String url)
+  {
+    int indexHash = url.indexOf("#");
+    String path = indexHash >= 0 ? url.substring(0, indexHash) : url;
+    
+    // With no '/' the index is -1, so the name starts at the beginning of the url.
+    int indexSlash = path.lastIndexOf("/");
+    int indexQuestion = path.lastIndexOf("?");
+    if(indexQuestion > indexSlash && indexQuestion > 0)
+    {
+      String queryName = path.substring(indexQuestion + 1);
+      if(queryName.contains("."))
+        return queryName;
+      
+      // The query holds parameters, so the name ends at the first '?' after the last '/'.
+      int indexFirstQuestion = path.indexOf("?", indexSlash + 1);
+      return path.substring(indexSlash + 1, indexFirstQuestion);
+    }
+    return path.substring(indexSlash + 1);
   }
   
   public ImageMimeTypes getMimeType()
